When one of the fixed views is missing from the layout, opening the DDF perspective fails with a bare NullPointerException. This happens with the tree view or the Btrieve types view, for example because the plug-in that contributes it is not installed or its id does not match. The failure should name the view and the perspective, so whoever sees it can tell what is missing.

The perspective factory adds the DDF tree view and the types view to the left folder. It then asks the page layout for each view's layout and locks it. Both get setCloseable(false), and the tree view also gets setMoveable(false). These calls are chained straight onto layout.getViewLayout(...). The page layout returns null for a view it does not know. That probably happens when addView could not resolve the id, because no installed plug-in contributes it or the literal is misspelt. In that case the next method call throws a NullPointerException with no message. The workbench reports it as a failure inside createInitialLayout, and nothing in the trace says which view was missing.

I want that failure to say what went wrong. I will route all three lookups through one small private helper. It fetches the IViewLayout, and if it gets null it throws an IllegalStateException naming the view id and ID_PERSPECTIVE. The message also suggests checking that the contributing plug-in is installed and that the id is correct. With the helper, the tree view's layout is also fetched once instead of twice, and the two lock calls go on that one object. The change needs an import of org.eclipse.ui.IViewLayout, which the file does not use yet.

I considered skipping the lock quietly when the layout is null, so the perspective would still open. The file has no logger, though, and a silent skip would hide a broken install behind a tree view that can suddenly be closed or moved. The perspective test also expects this perspective to be the active one. A loud, specific failure is easier to diagnose than a perspective that half works. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already fails today. Nothing should be catching that NPE.

For example, suppose the tree view id resolves to nothing. Today the call getViewLayout("com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView").setCloseable(false) throws a NullPointerException with a null message. Afterwards the failure reads: View 'com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView' is not part of perspective com.altevio.psql.utilities.ddfbuilder.DdfPerspective, followed by the hint. A missing types view gives the same message with BtrieveTypesView.ID_VIEW in it. When both views resolve, the helper returns the same objects as before, and closeable and moveable end up exactly as they are now. The placeholder folders, shortcuts and action set are not touched. The helper is only used for views that were just added with addView, not for placeholders.

A test could call createInitialLayout with a stub IPageLayout whose getViewLayout returns null for the tree view id. It would check that an IllegalStateException is thrown and that its message contains that id. A second case would return real view layouts and check that setCloseable(false) is called on both views and setMoveable(false) only on the tree view.

@@ -17,6 +17,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.IViewLayout;
 
 /**
  * Defines the DDF and btrieve perspectives.
@@ -37,13 +38,15 @@
         IFolderLayout left = layout.createFolder(Messages.Left, IPageLayout.LEFT, 0.25f, editorArea);
         left.addView("com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView"); //$NON-NLS-1$
         left.addView(BtrieveTypesView.ID_VIEW);
-        layout.getViewLayout(BtrieveTypesView.ID_VIEW).setCloseable(false);
+        requireViewLayout(layout, BtrieveTypesView.ID_VIEW).setCloseable(false);
        
         layout.addPerspectiveShortcut("com.altevio.psql.utilities.ddfbuilder.DdfPerspective"); //$NON-NLS-1$
         layout.addPerspectiveShortcut("com.altevio.psql.utilities.ui.DBNavigatorPerspective"); //$NON-NLS-1$
         
-        layout.getViewLayout("com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView").setCloseable(false); //$NON-NLS-1$
-        layout.getViewLayout("com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView").setMoveable(false); //$NON-NLS-1$
+        IViewLayout treeLayout = 
+            requireViewLayout(layout, "com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView"); //$NON-NLS-1$
+        treeLayout.setCloseable(false);
+        treeLayout.setMoveable(false);
                
       // Placeholder folders stay hidden until one of their views is opened, such as the filespec
       // view that DdfController shows.
@@ -62,4 +65,20 @@
       layout.addActionSet("com.altevio.psql.utilities.ddfbuilder.actionSet1");
     }
     
+    /**
+     * Returns the layout of a view that this perspective has just added to a folder. If the page
+     * layout does not know the view, fail with its id instead of a bare NullPointerException.
+     */
+    private static IViewLayout requireViewLayout(IPageLayout layout, String viewId)
+    {
+        IViewLayout viewLayout = layout.getViewLayout(viewId);
+        if (viewLayout == null)
+        {
+            throw new IllegalStateException("View '" + viewId //$NON-NLS-1$
+                + "' is not part of perspective " + ID_PERSPECTIVE //$NON-NLS-1$
+                + "; check that the plug-in contributing it is installed and that its id is correct"); //$NON-NLS-1$
+        }
+        return viewLayout;
+    }
+    
 }
